The playlist service builds the same local broadcast by hand in five places: the loaded, not-loaded, expanded, saved and error broadcasts each create an Intent, set the action and the default category, and sometimes add the status. Around them sit checks that can never fail, such as null tests on objects just created with new and a playlist test nested inside an identical one. All of this hides the flow of each job. The aim is to tidy it up without changing any status, broadcast, extra or ordering that receivers and callers depend on today.

The service handles LOAD, EXPAND and SAVE jobs in onHandleIntent. Every outcome ends in a local broadcast. At present each broadcast is built inline with the same three opening lines: a new Intent, setAction with one of the BROADCAST_ constants, and addCategory with Intent.CATEGORY_DEFAULT. The not-loaded and error broadcasts also add EXTRA_STATUS from status.name(). This happens in the LOAD success branch, the LOAD not-loaded branch, the EXPAND success branch, broadcastError and broadcastPlaylistSaved. Five copies of one pattern make it easy for one of them to drift, for instance by forgetting the category. They also bury the part that actually differs between the broadcasts, which is the extras.

The second source of noise is defensive checking that the code cannot use. In the LOAD branch the success path reads "if (playlist != null) { if (playlist != null) { ... } }", so the inner test repeats the outer one. In EXPAND, the block after the early return on cancelled is guarded by "else if (playlist != null)", but the whole branch already sits inside "if (playlist != null)". The newly constructed expander is tested with "if (expander != null)". In the success path, "if (expandedPlaylist != null)" sits inside "else if (expandedPlaylist != null)". In loadPlaylist and savePlaylist the freshly created loader is null-checked too, and savePlaylist even has an "else { return; }" for that impossible case. A Java constructor never returns null, so all of these checks are dead. The extra nesting pushes the real logic several levels to the right.

I want one private helper that returns a broadcast Intent with the action and default category already set. A boolean decides whether EXTRA_STATUS is filled from the current status. Callers add their own extras and send the Intent through localBroadcaster, as they do now. I considered a fuller helper that also takes a filename and a playlist id and adds each only when it is non-null, the way broadcastError does. That would be shorter at the call sites, but it would subtly change the loaded and expanded broadcasts. Those put EXTRA_PLAYLIST_ID unconditionally. If a Playlist id were ever null, the extra is present-with-null today but would become absent, and a receiver calling hasExtra would notice. Returning the Intent keeps each caller's exact choice of extras, so I prefer it.

The status flag is also a deliberate choice. broadcastError's comment already says that EXTRA_STATUS comes from the current status and that callers set the failure status first. The helper reads the status field at the moment it is called, and every caller still calls setStatus before it. So the value in the extra is unchanged. The not-loaded broadcast passes true, and so does the error broadcast. The loaded, expanded and saved broadcasts pass false, because none of them carries a status today.

In the LOAD branch, the nested else and the doubled playlist test become a single "else if (playlist != null)" followed by a plain else. One detail needs care here: loadedPlaylist must be assigned before the broadcast goes out, because the comment promises that a receiver calling getLoadedPlaylist sees the new playlist. Today the assignment sits between building the Intent and sending it. I move it to just before the Intent is built. That is still before sendBroadcast, so the promise holds. The callers elsewhere in the program that read the playlist through getLoadedPlaylist after a loaded broadcast keep seeing the same thing.

In EXPAND, the early-return cancel check ends with a closing brace instead of "else if (playlist != null)". The resource reads and the build then run at the same depth, guarded only by the existing "resources != null" test. I keep that test because getResources is outside this file's control. The expander is still assigned to the field before the slow build, so onStartCommand and onDestroy can still cancel it. The later check "if (expander != null && expander.isCancelled())" stays exactly as it is. It covers the case where resources was null and the field has never held an expander, so the null test there is not dead. The cancel broadcast in the early return now passes playlistId rather than playlist.id. Both hold the same string, read from the same final local.

The EXPAND success path keeps its order. The status becomes EXPANDED, then AudioService.onPlaylistExpanded is called, then loadedPlaylist is replaced, then the expanded broadcast is sent, and only after that does the optional save run. The comment says receivers see EXPANDED before SAVED or an error, and the order in the new lines still guarantees that. I also reindent the save block, which today is indented with a mix of tabs and spaces, so it matches the rest of the file.

In loadPlaylist, the wrapper "if (loader != null)" goes away and the try block moves out one level. I also drop the newStatus local. Today each catch clause stores a status in it, and after the try the method calls setStatus when it is non-null. Calling setStatus directly inside each catch has the same effect. After a caught exception nothing else in the method touches the status, so the value written, and the point at which it is written relative to the return, is the same. The old comment justified the deferred write by saying each failure writes a single status. I replace it with a note that each catch records its own status, which is what the code will then do. The FileNotFoundException-before-IOException comment stays, because that ordering is still required.

savePlaylist collapses its two nested guards into one condition: playlist not null, filename not null, filename not empty. The dead "else { return; }" goes. The happy path still sets SAVING, swaps the loader field for a saving loader, saves, sets SAVED, broadcasts and returns early. Every other way through still falls to ERROR_SAVING plus an error broadcast carrying the filename when it is not null. onDestroy's special case for SAVING still describes what the loader field holds during a save, so its comment stays true.

As a first example, take an EXPAND intent arriving after a successful LOAD, with valid resource IDs and no save requested. Under the present lines, status goes EXPANDING and then EXPANDED. AudioService is told, loadedPlaylist is replaced, and one broadcast goes out with action BROADCAST_PLAYLIST_EXPANDED, category DEFAULT and only EXTRA_PLAYLIST_ID set to the expanded playlist's id. Under the new lines the same statuses are written in the same order. The Intent comes from the helper with withStatus false, so it gets the same action and category, and the single id extra is added before sending. Nothing else is added.

As a second example, take a LOAD intent whose filename is the empty string. The present code writes LOADING, skips the loader because the filename check fails, writes ERROR_LOADING, and calls broadcastError with the filename "". Since "" is not null, the error broadcast carries EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", with no playlist id. After the change broadcastError gets its Intent from the helper with withStatus true. EXTRA_STATUS is therefore "ERROR_LOADING", taken at the same moment, and the filename and id handling below it is untouched. The result is identical.

A stale file follows the same reasoning. With a positive max age and a timestamp older than the limit, loadPlaylist writes STALE and returns null. The LOAD branch then takes the plain else and sends BROADCAST_PLAYLIST_NOT_LOADED. That broadcast carries EXTRA_STATUS "STALE" and the filename, which matches today. A cancelled load still goes to CANCELLED_LOADING before any playlist handling, because that test comes first in the if chain and is not touched.

Nothing public changes. The static helpers, the constants, the prefix and the intent extras keep their names and values, and the status key in shared preferences is written the same way. A test should pin down the exact extras and category of each of the five broadcasts. It should check that loadedPlaylist is already set when the loaded and expanded broadcasts arrive, that EXPANDED arrives before SAVED when saving after expanding, and that the error broadcast's status matches the stored status for LOAD, EXPAND and SAVE failures.

@@ -128,29 +128,20 @@
 							|| (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
+					} else if (playlist != null) {
+						// Stored before the broadcast goes out, so a receiver that calls
+						// getLoadedPlaylist sees this playlist.
+						loadedPlaylist = playlist;
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED, false);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						localBroadcaster.sendBroadcast(broadcastIntent);
 					} else {
-						if (playlist != null) {
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Stored before the broadcast goes out, so a receiver that calls
-								// getLoadedPlaylist sees this playlist.
-								loadedPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								localBroadcaster.sendBroadcast(broadcastIntent);
-							}
-						} else {
-							// Here EXTRA_STATUS gives the reason: STALE, NOT_FOUND or ERROR_LOADING,
-							// also when the loader reported failure.
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							localBroadcaster.sendBroadcast(broadcastIntent);
-						}  
+						// Here EXTRA_STATUS gives the reason: STALE, NOT_FOUND or ERROR_LOADING,
+						// also when the loader reported failure.
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED, true);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						localBroadcaster.sendBroadcast(broadcastIntent);
 					}
 				} else {
 					// Reached for a missing or empty filename; no loader is created.
@@ -185,30 +176,25 @@
 					// reads entirely.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						broadcastError(null, playlistId);
 						return;
-					} else if (playlist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// Assigned to the field before the slow build so onStartCommand or
-							// onDestroy can cancel it.
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = 
-										resources.getStringArray(descriptionsResId);
-								String[] trackTypes = 
-										resources.getStringArray(trackTypesResId);
-								expander.description = playlist.description;
-								expander.author = playlist.author;
-								expander.artwork = playlist.artwork;
-								expander.category = playlist.category;
-								// The four arrays go side by side into addTracks, and the metadata
-								// is copied over so the built playlist keeps it.
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
+					}
+					Resources resources = getResources();
+					if (resources != null) {
+						// Assigned to the field before the slow build so onStartCommand or
+						// onDestroy can cancel it.
+						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						expander.description = playlist.description;
+						expander.author = playlist.author;
+						expander.artwork = playlist.artwork;
+						expander.category = playlist.category;
+						// The four arrays go side by side into addTracks, and the metadata
+						// is copied over so the built playlist keeps it.
+						expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 					}
 					// A cancel during the build takes precedence over any result it produced.
 					if (expander != null && expander.isCancelled()) {
@@ -219,19 +205,15 @@
 						// AudioService is told first, then the new playlist replaces the static
 						// one and the broadcast carries its id.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							loadedPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							localBroadcaster.sendBroadcast(broadcastIntent);						
+						loadedPlaylist = expandedPlaylist;
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED, false);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						localBroadcaster.sendBroadcast(broadcastIntent);
+						// Saving runs after the expanded broadcast, so receivers see EXPANDED
+						// before either SAVED or an error.
+						if (savePlaylist) {
+							savePlaylist(expandedPlaylist, filename);
 						}
-					    // Saving runs after the expanded broadcast, so receivers see EXPANDED
-					    // before either SAVED or an error.
-					    if (savePlaylist) {
-					    	savePlaylist(expandedPlaylist, filename);
-					    }
 					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
@@ -278,42 +260,34 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
 		Playlist playlist = null;
-		PlaylistStatus newStatus = null;
 		loader = new Playlist.PlaylistLoader();
-		if (loader != null) {
-			// The FileNotFoundException clause must come before the IOException one, its
-			// superclass; a missing file gives NOT_FOUND and any other read error gives
-			// ERROR_LOADING.
-			try {
-				// Taken before the load so the time spent reading does not add to the playlist's
-				// age.
-				final long timeNow = System.currentTimeMillis();
-				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
-					final long playlistAgeMilliseconds = timeNow - loader.timestamp;
-					if (maxAgeMilliseconds > 0 && 
-							(playlistAgeMilliseconds < 0 ||
-							playlistAgeMilliseconds > maxAgeMilliseconds)) {
-						setStatus(PlaylistStatus.STALE);
-					} else {
-						playlist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
-					}
-				} else if (loader.hasFailed()) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+		// The FileNotFoundException clause must come before the IOException one, its
+		// superclass; a missing file gives NOT_FOUND and any other read error gives
+		// ERROR_LOADING. Each catch clause records its own status.
+		try {
+			// Taken before the load so the time spent reading does not add to the playlist's
+			// age.
+			final long timeNow = System.currentTimeMillis();
+			loader.load(this, filename);
+			if (!loader.isCancelled() && !loader.hasFailed()) {
+				final long playlistAgeMilliseconds = timeNow - loader.timestamp;
+				if (maxAgeMilliseconds > 0 &&
+						(playlistAgeMilliseconds < 0 ||
+						playlistAgeMilliseconds > maxAgeMilliseconds)) {
+					setStatus(PlaylistStatus.STALE);
+				} else {
+					playlist = loader.read(this);
+					setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(playlist);
 				}
-			} catch (FileNotFoundException e) {
-				newStatus = PlaylistStatus.NOT_FOUND;
-			} catch (IOException e) {
-				e.printStackTrace();
-				newStatus = PlaylistStatus.ERROR_LOADING;
+			} else if (loader.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
-		}
-		// Statuses from the catch clauses are applied here, after the try, so each failure writes
-		// a single status.
-		if (newStatus != null) {
-			setStatus(newStatus);
+		} catch (FileNotFoundException e) {
+			setStatus(PlaylistStatus.NOT_FOUND);
+		} catch (IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
 	}
@@ -324,22 +298,16 @@
 	 * filename, or an IOException falls through to ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		if (playlist != null) {
-			if (filename != null && !"".equals(filename)) {
-				setStatus(PlaylistStatus.SAVING);
-				loader = new Playlist.PlaylistLoader(playlist);
-				if (loader != null) {
-					try {
-						loader.save(this, filename);
-						setStatus(PlaylistStatus.SAVED);
-						broadcastPlaylistSaved(filename);
-						return;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else {
-					return;
-				}
+		if (playlist != null && filename != null && !"".equals(filename)) {
+			setStatus(PlaylistStatus.SAVING);
+			loader = new Playlist.PlaylistLoader(playlist);
+			try {
+				loader.save(this, filename);
+				setStatus(PlaylistStatus.SAVED);
+				broadcastPlaylistSaved(filename);
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -370,10 +338,7 @@
 	 * this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR, true);
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -384,11 +349,23 @@
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED, false);
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		localBroadcaster.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Builds a local broadcast with the given action and the default category. With withStatus
+	 * the current status goes into EXTRA_STATUS, so callers set the status before calling this.
+	 */
+	private Intent createBroadcastIntent(String action, boolean withStatus) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-		localBroadcaster.sendBroadcast(broadcastIntent);						
+		if (withStatus) {
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		}
+		return broadcastIntent;
 	}
 	
 	/**
